The disposition only offers convenience constructors for uploading outputs to FCS. A caller who wants the executor to delete the files has to build an empty disposition and then call three setters, which is easy to get half right. We want a direct, readable way to create a disposition for any action, and in particular for deletion. Existing upload constructors and the XML form stay as they are.

Today the class supports three actions: UPLOAD_TO_FCS, DELETE and NONE. The only constructors that fill in content are the two- and three-argument ones. Both hard-wire `this.action = Action.UPLOAD_TO_FCS`. The no-argument constructor leaves the action at its default of NONE. So a delete disposition must be assembled piece by piece: `new SMAExeDisposition()` followed by `setEedTicket`, `setTickets` and `setAction(Action.DELETE)`. The other route is to use the upload constructor and then overwrite the action. Either way the object briefly claims to be something it is not. If the final setter is forgotten, the executor receives an upload request or a no-op instead of a delete.

I plan two additions. The first is a public constructor that takes the action explicitly along with the EED ticket and the ticket list. The second is a small static factory, `forDeletion`, that calls that constructor with DELETE. I considered changing the existing constructors to take an action. They are public and used as-is, and the round-trip test builds one with `("eed", tickets, 99L)` and expects UPLOAD_TO_FCS back, so they stay untouched. A general constructor covers all three actions in one place. The named factory makes the delete case read clearly at the call site, in the same spirit as the class-level description, which names delete and upload as the two things a disposition asks for.

A null action needs a decision. The field is an XML attribute, so a null action is simply left out of the output. The field initializer then makes it read back as NONE. To keep the in-memory object consistent with what it becomes after a round trip, the new constructor maps null to NONE instead of storing null. The new constructor leaves jobExpiry at -1, as the two-argument upload constructor does. Expiry applies to files kept in FCS, which a delete does not do, and `setJobExpiry` is still there for anyone who needs it. The ticket list is kept by reference, matching the existing constructors.

For example, `forDeletion("eed", tickets)` gives action DELETE, eedTicket "eed", the same list instance, and jobExpiry -1. Its XML carries `action="Delete"` with the FCSTickets wrapper and a JobExpiry of -1. Today the same result needs four statements. `new SMAExeDisposition(null, "eed", null)` gives action NONE, and since fcsTickets is null the FCSTickets wrapper is left out entirely.

A test should check four things. First, `forDeletion` round-trips through `toXml` and `fromXML` with action DELETE and the tickets intact. Second, the general constructor with UPLOAD_TO_FCS behaves like the two-argument constructor. Third, a null action yields NONE both before and after the round trip. Fourth, the existing upload round trip still passes unchanged.

@@ -91,9 +91,40 @@
     }
 
     /**
+     * Instantiate a disposition asking the receiver to delete the given files instead of archiving them.
+     * 
+     * @param eedTicket
+     *            identifies an environment file (environment file must have been previously uploaded to the server)
+     * @param tickets
+     *            list of the files to delete.
+     * @return a disposition with the DELETE action
+     */
+    public static SMAExeDisposition forDeletion(String eedTicket, List<SMAExeFcsTicket> tickets) {
+        return new SMAExeDisposition(Action.DELETE, eedTicket, tickets);
+    }
+
+    /**
      * Creates an empty disposition with the NONE action.
      */
     public SMAExeDisposition() {
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * Lets the caller choose the action; the job expiry is left unset (-1).
+     * 
+     * @param action
+     *            the action to perform, a null action is treated as NONE (as it would read back from XML)
+     * @param eedTicket
+     *            identifies an environment file (environment file must have been previously uploaded to the server)
+     * @param tickets
+     *            list of the files the action applies to.
+     */
+    public SMAExeDisposition(Action action, String eedTicket, List<SMAExeFcsTicket> tickets) {
+        this.action = action == null ? Action.NONE : action;
+        this.eedTicket = eedTicket;
+        this.fcsTickets = tickets;
     }
 
     /**
